Taking a member out of the group member picker by tapping it in the selected strip does not leave the screen in the same state as deselecting that member in the list. After the last pick goes through the strip, emptyView stays visible, and the done text turns grey even with sourceType 1, where an empty admin list can still be sent. Both ways of changing the selection should end with the same emptyView visibility and the same done colour for the same remaining selection, so the screen never contradicts what is picked. List taps should look as they do now.

The picker has two click paths that change the same selection. The activity builds this callback with code 0 for the members list adapter and with code 1 for the selected strip adapter, so both paths live in onItemClick2 and work on the same selectMembers list. What each path does after changing that list is written out separately, and the two versions do not agree.

The list path sets emptyView after every change: VISIBLE while something is selected, GONE when nothing is. It repeats that statement in the deselect branch and in each of the three add branches. At the end it chooses between two done colours, color_B5AEC0 for an empty selection unless sourceType is 1, and color_9B44FD in every other case.

The strip path unticks the matching members entry, removes the tapped entry from selectMembers, redraws the strip, and then paints the done text color_B5AEC0 if the selection is now empty. It never touches emptyView and never looks at sourceType. These are two separate gaps with one cause: the views derived from the selection are updated by hand in each place, and this place lacks part of the update.

A concrete case for the first gap: sourceType is 2 and only user 7 is selected, so selectMembers has size 1 and emptyView is VISIBLE. If user 7 is tapped in the list, the selection becomes empty, emptyView goes to GONE and the done text turns color_B5AEC0. If user 7 is tapped in the strip instead, the selection is just as empty and the done text is also color_B5AEC0, but emptyView remains VISIBLE. With the new code the strip tap gives GONE and color_B5AEC0, the same as the list tap.

The second gap shows with sourceType 1. Suppose users 7 and 9 are selected and both are removed through the strip. After the first tap one member remains and the present code leaves the colour alone. After the second the size is 0 and the text becomes color_B5AEC0. The comment in the list path says sourceType 1 deliberately keeps color_9B44FD for an empty selection, because the admin list is sent even when nothing is selected. So the strip makes a working button look inactive. Under the new code the second tap ends with color_9B44FD, and emptyView is GONE.

The smallest repair would be to copy the visibility statement and the sourceType test into the strip branch. I don't want that, because it would make a fifth copy of the visibility line and a second copy of the colour rule, and separate copies are how the paths came to differ. Instead I put everything that follows from selectMembers into one private method, showSelection, which reads the list and sets emptyView, the strip and the done colour. Both paths call it once the list is final.

That method depends only on the current state and not on which tap led there. It takes emptiness from selectMembers once, uses it for the visibility, and combines it with sourceType for the colour. An update that starts from the state cannot forget a case the way an update written for each transition can, so a third way of changing the selection would only have to change the list and call it.

The paths share one more step. When sourceType is 0 and a new member is picked, the earlier pick is looked up in members by userId, unticked and redrawn. The strip does exactly the same for the tapped entry, only with a while loop in place of a for loop. I move this into untickInMembers, which stops at the first match and does nothing if no entry has that userId, as both loops do today. It keeps the same == comparison on getUserId, so matching does not change.

Order matters a little here. In the single-pick case the earlier member has to be unticked before selectMembers is cleared, since get(0) supplies it, and that order stays. In the strip path the untick still comes before the remove. I leave that alone too, because remove relies on the entity's own equality, and whether that involves the select flag would have to be checked before swapping the two.

In the list path I call showSelection where the strip was redrawn before, ahead of inverting the flag on the row at the clicked position. The strip is therefore still notified before that row. The done colour is now set slightly earlier than the row redraw rather than after it, but both happen within the same click call, and the colour depends on selectMembers and sourceType, neither of which the row change alters.

Dropping the visibility lines from the add branches does not change what a list tap shows. Every branch flows into the single call below, and after an add the list is not empty, so the view is VISIBLE as before. In the sourceType 1 branch nothing is added once adminPageSize is reached. The comment there says the same bound is tested earlier, so that case probably never gets this far, and if it did, the call would only repaint the state already held.

One further effect is worth stating. With members still selected after a strip tap, the present code leaves the done text in whatever colour it has, whereas the new code sets color_9B44FD. If the text already has that colour, as after any list tap that leaves something selected, nothing visible happens. Where the screen opens with a selection already in place, the starting colour is decided elsewhere and still has to be checked, but color_9B44FD is what a list tap with the same selection gives, so it is the right result.

The description at the top of the file says that both click paths keep three things in step. That count leaves out emptyView, and it is not accurate for the strip today. I add the visibility to the list so the description matches what the class then guarantees. The remark in the strip branch that sourceType is not checked there also has to go, because it will be false, while the reason for the sourceType 1 exception moves next to the colour rule.

A test should compare the two paths directly: start from the same selection, remove the last member once through code 0 and once through code 1, and expect the same emptyView visibility and done colour. It should do so with sourceType 2, expecting GONE and color_B5AEC0, and with sourceType 1, expecting GONE and color_9B44FD. It should also remove one of two members through the strip and expect VISIBLE with only the matching members entry unticked, and replace a pick with sourceType 0 to pin down that the earlier row loses its tick.

@@ -2,8 +2,9 @@
  * Serves the member picker in two roles, chosen by a type code. As an RxJava consumer, both codes
  * post EventCenter 2092 and close the screen after a management request succeeds. As an item-click
  * listener, type 0 toggles a tapped member in the members list, and any other code removes a
- * member tapped in the selected strip. Both click paths keep three things in step: the activity's
- * selectMembers list, the select flag on the matching members entry, and the done button's colour.
+ * member tapped in the selected strip. Both click paths keep four things in step: the activity's
+ * selectMembers list, the select flag on the matching members entry, the visibility of emptyView,
+ * and the done button's colour.
  */
 package com.jalmezo.dorvono.group.page;
 
@@ -44,6 +45,37 @@
         }
     }
 
+    // Unticks the members entry that has the same userId as the given one and redraws its row.
+    // Only the first match is touched, and a userId that is not in members changes nothing.
+    private void untickInMembers(GroupMembersEntity selected) {
+        GroupMembersManageActivity groupMembersManageActivity = this.activity;
+        for (int index = 0; index < groupMembersManageActivity.members.size(); index++) {
+            GroupMembersEntity member = (GroupMembersEntity) groupMembersManageActivity.members.get(index);
+            if (selected.getUserId() == member.getUserId()) {
+                member.setSelect(false);
+                groupMembersManageActivity.membersAdapter.notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
+    // Brings every view that follows selectMembers in line with its current content. Both click
+    // paths call this once they have changed the list.
+    private void showSelection() {
+        GroupMembersManageActivity groupMembersManageActivity = this.activity;
+        boolean empty = groupMembersManageActivity.selectMembers.isEmpty();
+        // VISIBLE when something is selected and GONE when empty.
+        groupMembersManageActivity.emptyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        groupMembersManageActivity.selectMembersAdapter.notifyDataSetChanged();
+        // The done text turns color_B5AEC0 when nothing is selected, except with sourceType 1,
+        // where it keeps color_9B44FD even when the selection is empty. This matches
+        // GroupMembersManageClickListener, which sends the admin list for sourceType 1 even when
+        // nothing is selected.
+        boolean inactive = empty && groupMembersManageActivity.sourceType != 1;
+        int doneColor = inactive ? ColorRes2.color_B5AEC0 : ColorRes2.color_9B44FD;
+        groupMembersManageActivity.doneTextView.setTextColor(groupMembersManageActivity.getResources().getColor(doneColor));
+    }
+
     @Override
     public void onItemClick2(ViewGroup viewGroup, View view, Object item, int position) {
         GroupMembersManageActivity groupMembersManageActivity = this.activity;
@@ -63,7 +95,6 @@
                         // or adds it.
                         if (groupMembersEntity2.isSelect()) {
                             groupMembersManageActivity.selectMembers.remove(groupMembersEntity2);
-                            groupMembersManageActivity.emptyView.setVisibility(groupMembersManageActivity.selectMembers.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             int sourceType = groupMembersManageActivity.sourceType;
                             // sourceType 0 keeps at most one pick. The earlier pick is found in
@@ -71,48 +102,27 @@
                             // cleared before the new member is added.
                             if (sourceType == 0) {
                                 if (groupMembersManageActivity.selectMembers.size() > 0) {
-                                    for (int index = 0; index < groupMembersManageActivity.members.size(); index++) {
-                                        if (((GroupMembersEntity) groupMembersManageActivity.selectMembers.get(0)).getUserId() == ((GroupMembersEntity) groupMembersManageActivity.members.get(index)).getUserId()) {
-                                            ((GroupMembersEntity) groupMembersManageActivity.members.get(index)).setSelect(false);
-                                            groupMembersManageActivity.membersAdapter.notifyItemChanged(index);
-                                            break;
-                                        }
-                                    }
+                                    untickInMembers((GroupMembersEntity) groupMembersManageActivity.selectMembers.get(0));
                                     groupMembersManageActivity.selectMembers.clear();
                                 }
                                 groupMembersManageActivity.selectMembers.add(groupMembersEntity2);
-                                // VISIBLE when something is selected and GONE when empty.
-                                // Right after an add it is always visible.
-                                groupMembersManageActivity.emptyView.setVisibility(groupMembersManageActivity.selectMembers.isEmpty() ? View.GONE : View.VISIBLE);
                             } else if (sourceType != 1) {
                                 // A sourceType other than 0 or 1 puts no cap on how many members
                                 // can be selected.
                                 groupMembersManageActivity.selectMembers.add(groupMembersEntity2);
-                                groupMembersManageActivity.emptyView.setVisibility(groupMembersManageActivity.selectMembers.isEmpty() ? View.GONE : View.VISIBLE);
                             } else if (groupMembersManageActivity.selectMembers.size() < groupMembersManageActivity.adminPageSize) {
                                 // sourceType 1 adds only under the adminPageSize cap, the same
                                 // bound tested above.
                                 groupMembersManageActivity.selectMembers.add(groupMembersEntity2);
-                                groupMembersManageActivity.emptyView.setVisibility(groupMembersManageActivity.selectMembers.isEmpty() ? View.GONE : View.VISIBLE);
                             }
                         }
-                        // The strip is redrawn first. The row at the clicked position then has its
-                        // flag inverted from the tapped entry's flag, and only that row is
-                        // redrawn.
-                        groupMembersManageActivity.selectMembersAdapter.notifyDataSetChanged();
+                        // The views that follow the selection are updated first. The row at the
+                        // clicked position then has its flag inverted from the tapped entry's
+                        // flag, and only that row is redrawn.
+                        showSelection();
                         ((GroupMembersEntity) groupMembersManageActivity.members.get(position)).setSelect(!groupMembersEntity2.isSelect());
                         groupMembersManageActivity.membersAdapter.notifyItemChanged(position);
-                        // The done text turns color_B5AEC0 when nothing is selected, except with
-                        // sourceType 1, where it keeps color_9B44FD even when the selection is
-                        // empty. This matches GroupMembersManageClickListener, which sends the
-                        // admin list for sourceType 1 even when nothing is selected.
-                        if (groupMembersManageActivity.selectMembers.size() == 0 && groupMembersManageActivity.sourceType != 1) {
-                            groupMembersManageActivity.doneTextView.setTextColor(groupMembersManageActivity.getResources().getColor(ColorRes2.color_B5AEC0));
-                            return;
-                        } else {
-                            groupMembersManageActivity.doneTextView.setTextColor(groupMembersManageActivity.getResources().getColor(ColorRes2.color_9B44FD));
-                            return;
-                        }
+                        return;
                     } else {
                         return;
                     }
@@ -121,29 +131,11 @@
                 }
             default:
                 GroupMembersEntity groupMembersEntity = (GroupMembersEntity) item;
-                // The entry tapped in the strip is matched in members by userId, unticked and
-                // redrawn. The loop stops at the first match or at the end of the list.
-                int index = 0;
-                while (true) {
-                    if (index >= groupMembersManageActivity.members.size()) {
-                        break;
-                    } else if (groupMembersEntity.getUserId() == ((GroupMembersEntity) groupMembersManageActivity.members.get(index)).getUserId()) {
-                        ((GroupMembersEntity) groupMembersManageActivity.members.get(index)).setSelect(false);
-                        groupMembersManageActivity.membersAdapter.notifyItemChanged(index);
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // After the removal, only the empty case recolours the done text to color_B5AEC0.
-                // A non-empty selection keeps its current colour, and sourceType is not checked
-                // here.
+                // The entry tapped in the strip is unticked in members and leaves the selection.
+                // The views then end up as they do after a deselecting tap in the members list.
+                untickInMembers(groupMembersEntity);
                 groupMembersManageActivity.selectMembers.remove(groupMembersEntity);
-                groupMembersManageActivity.selectMembersAdapter.notifyDataSetChanged();
-                if (groupMembersManageActivity.selectMembers.size() == 0) {
-                    groupMembersManageActivity.doneTextView.setTextColor(groupMembersManageActivity.getResources().getColor(ColorRes2.color_B5AEC0));
-                    return;
-                }
+                showSelection();
                 return;
         }
     }
